The receipt upload page forgets the user's picks whenever it is rebuilt. Rotating the device, or the system recreating the page after it was in the background, brings back an empty grid. The next time the picker opens it is also seeded with nothing, so confirming quietly drops receipts the user already chose. The page should keep the current selection across recreation: the grid should show the same pictures as before, and the picker should open with them still ticked. A first visit should behave exactly as it does now.

The page keeps everything about the user's choice in one field, mSelectList, which starts as an empty ArrayList. The adapter's add callback seeds the picture selector from that field through selectionMedia(mSelectList) under request code 188. onActivityResult replaces the field with whatever PictureSelector.obtainMultipleResult returns and pushes it into the grid with mAdapter.update. The comment in onActivityResult states the design directly: the result replaces the previous selection instead of adding to it, so the next pick starts from the stored list.

The weakness is that the field lives only as long as the fragment instance. When the activity is recreated, on rotation or after the process is reclaimed, the framework builds a new instance of this fragment. The initializer runs again and mSelectList is empty. The grid then shows only its add slot. Worse, the picker is seeded with nothing, so if the user adds one more receipt, the returned list replaces the old selection and holds only that one picture. Because the page depends on "seed with the current selection", losing that selection breaks its own contract.

Take an example. The user picks two receipts, so mSelectList holds two LocalMedia entries and the grid shows two thumbnails. Then the user rotates the phone. Today the new instance starts with an empty list, the grid is empty, and reopening the picker shows zero ticked images. After the change, the two entries are written into the saved-state bundle. On recreation they are read back before the view is built, the grid shows the same two thumbnails, and selectionMedia receives both. On a first visit savedInstanceState is null, the list stays empty, and nothing differs from today.

LocalMedia from the picture library is Parcelable, so the selection can go straight into the Bundle with putParcelableArrayList. I copy it into a fresh ArrayList because the field is typed as List and may hold whatever list implementation obtainMultipleResult returned. Reading it back with getParcelableArrayList infers the element type from the List<LocalMedia> target. That keeps the code free of casts. The bundle key becomes a private constant, so saving and restoring cannot drift apart. It lives only in the instance-state bundle, so no server or stored format depends on it.

There are other ways to do this. I could hold the selection in a ViewModel or in the hosting activity, but the file uses neither, and a ViewModel would not survive process death anyway. I could convert the selection to plain paths in imgUrls and rebuild LocalMedia objects later. That would lose the metadata the picker needs to show the ticked state, and imgUrls is not used anywhere in these lines. I could also re-run the picker automatically after recreation, but that would surprise the user. Saving the LocalMedia list itself is the smallest route that keeps the picker seeded correctly.

The restore has to happen before initViews builds the adapter. The fragment lifecycle calls onCreate before the view is created, so I override onCreate, call super first, and replace mSelectList only when the bundle is present and actually holds a list under the key. A missing key leaves the empty initializer in place, so a bundle saved by some other path does not set the field to null. The adapter is created fresh in initViews and probably starts with only its add slot, so I call mAdapter.update(mSelectList) right after setAdapter when the list is not empty. This uses the same update call that onActivityResult already relies on.

There are edge cases. If the user confirms and leaves, the page is popped, and nothing is restored because that instance is gone. That is correct. If onActivityResult arrives after recreation, it still replaces the list wholesale as before, and the seeding now means the returned list includes the restored pictures. onActivityResult itself stays as it is: the same request code, the same RESULT_OK check, the same replacement. The confirm button still just pops the back stack. The existing way the page is opened, openPage with a null bundle, is unaffected, because it only ever reaches the null-savedInstanceState branch.

The header comment describes the field as stored and reused for the next pick. It now also needs to say that the selection survives the page being rebuilt, so the comment stays accurate. The new comments follow the file's own mix and use short Chinese notes like the existing ones in initViews.

A test should open the page, inject a result for code 188 carrying two LocalMedia items, and recreate the host activity. It should then assert two things: the adapter shows those two items, and the list handed to the selector on the next add click still contains them. A second case should check that a fresh open with no saved state still starts with an empty selection and only the add slot.

@@ -2,12 +2,15 @@
  * Lets the user pick receipt images into a three-column grid and then leave the page. The
  * adapter's add callback opens the picture selector, seeded with the current selection, under
  * request code 188. onActivityResult takes the returned list for that same code, stores it and
- * updates the grid, so the next pick starts from it.
+ * updates the grid, so the next pick starts from it. The selection is kept in the saved
+ * instance state, so a rebuilt page (rotation, process recreation) shows the same pictures
+ * and still seeds the picker with them.
  */
 package com.valvanix.android.fragment.business;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,6 +40,23 @@
     private List<LocalMedia> mSelectList = new ArrayList<>();
     private List<String> imgUrls = new ArrayList<>();
 
+    /**
+     * 保存已选图片时使用的键
+     */
+    private static final String KEY_SELECTED_MEDIA = "selected_media";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // 页面重建时恢复之前选中的图片
+        if (savedInstanceState != null) {
+            List<LocalMedia> saved = savedInstanceState.getParcelableArrayList(KEY_SELECTED_MEDIA);
+            if (saved != null) {
+                mSelectList = saved;
+            }
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_upload_receipt;
@@ -63,12 +83,24 @@
         mAdapter = new ImageSelectGridAdapter(getActivity(), () -> Utils.getPictureSelector(this).selectionMedia(mSelectList).forResult(188));
         rv_pics.setAdapter(mAdapter);
 
+        // 页面重建后，网格立即显示恢复的图片
+        if (!mSelectList.isEmpty()) {
+            mAdapter.update(mSelectList);
+        }
+
     }
 
     @OnClick(R.id.btn_confirm)
     public void confirmClick() {
         // 返回上一页
         getFragmentManager().popBackStack();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 记录当前选中的图片，以便页面重建后恢复
+        outState.putParcelableArrayList(KEY_SELECTED_MEDIA, new ArrayList<>(mSelectList));
     }
 
     @Override
